In the related task picker, the rule deciding which task rows belong under a category header sits inside the header's click handler. It is written as two filters over the same list, with the row type check repeated and the backlog conditions nested inside. Make this rule easy to read and state each part once. Folding and unfolding must keep selecting the same rows in the same order.

When a category header is tapped, the click handler flips obj.isClick, updates the fold icon, finds the header's index and then computes subList. That last step is an if/else expression whose two branches each call relatedTaskList.filter, and each lambda starts with the same is UserRelatedTaskAdd check. The backlog branch adds a nested condition on relatedTask.colID and relatedTask.colName, with two levels of parentheses. So the question of which rows a category owns is buried in view code, and the reader has to compare the two lambdas to see that only the column test differs.

I want the handler to ask for the rows of obj and leave the rule to a private function, rowsOf. It narrows relatedTaskList once with filterIsInstance<UserRelatedTaskAdd>(), then filters by the category's colID. The three backlog comparisons go into a second small function, isBacklogRow, which reads relatedTask once. I considered merging everything into one lambda that tests the category for each row, but that hides the one real decision, backlog or ordinary column, inside the loop. Grouping the rows by colID up front would not fit either, because the backlog category accepts two colID values and also depends on colName.

The matching has to stay exactly as it is, including its odd corners. Take a category with colID "B" and a row whose colID is "" and colName is "backlog": the present filter keeps it, and isBacklogRow returns true for it as well. If the row has colID "backlog" but colName "Doing", the present condition rejects it under "B", and the new one does too, since the colName comparison still applies to both colID values. For a category with colID "12", only rows whose colID equals "12" pass, before and after, and colName plays no part.

The order and number of rows matter because, as the comment below the filter explains, expanding a header at index 3 with two rows fills indices 4 and 5. Both filterIsInstance and filter keep list order, so the result holds the same row objects in the same sequence. Its static type becomes List<UserRelatedTaskAdd> instead of List<Any>. List is covariant in Kotlin, so it can still be passed wherever a collection of Any is expected. The comment about the backlog category moves with the rule, so it sits beside the comparisons it explains.

A test should pin the selection down by tapping headers. One case needs a "B" header with rows whose colID is "" and "backlog", both with colName "backlog", plus a row with another colName that must stay out. Another needs an ordinary column whose rows are interleaved with those of a different column, to confirm that only the matching rows are chosen and that they keep their order. A category with no matching rows should give an empty list, as it does today.

@@ -182,15 +182,7 @@
                     itemView.findViewById<ImageView>(R.id.ivFold).setImageResource(if (obj.isClick) R.drawable.ic_dropdown_unfold_24 else R.drawable.ic_dropdown_fold_24)
                     // The header's position. Its rows are expected to sit directly after it.
                     val index = displayItems.indexOf(obj)
-                    // The backlog category collects tasks without a column or in the backlog column
-                    val subList =
-                        if (obj.colID == "B") relatedTaskList.filter {
-                            it is UserRelatedTaskAdd &&
-                                    ((it.relatedTask.colID == "" || it.relatedTask.colID == "backlog") &&
-                                            it.relatedTask.colName == "backlog")
-                        } else relatedTaskList.filter {
-                            it is UserRelatedTaskAdd && it.relatedTask.colID == obj.colID
-                        }
+                    val subList = rowsOf(obj)
                     // Expanding inserts the rows right after the header. A header at index 3 with
                     // two rows fills indices 4 and 5 and calls notifyItemRangeInserted(4, 2).
                     if (obj.isClick) {
@@ -206,6 +198,26 @@
         }
     }
 
+    /**
+     * Task rows of the last load that belong under the given header, in list order.
+     */
+    private fun rowsOf(category: RelateTaskCategory): List<UserRelatedTaskAdd> {
+        val rows = relatedTaskList.filterIsInstance<UserRelatedTaskAdd>()
+        return if (category.colID == "B") {
+            rows.filter { isBacklogRow(it) }
+        } else {
+            rows.filter { it.relatedTask.colID == category.colID }
+        }
+    }
+
+    /**
+     * The backlog category collects tasks without a column or in the backlog column.
+     */
+    private fun isBacklogRow(row: UserRelatedTaskAdd): Boolean {
+        val task = row.relatedTask
+        return (task.colID == "" || task.colID == "backlog") && task.colName == "backlog"
+    }
+
 }
 
 // View lookups that the kotlin-android-extensions plugin generated for fragment_task_detail_related_task_add
